The frame receiver cannot tell when a frame of a message has been lost. Any later frame is accepted as long as its sequence number is higher than the last one, so a gap goes unnoticed. After a rejected frame, the old frames also stay in memory, and a following frame can be joined onto the previous message's bytes.

Callers should be able to opt into strict sequencing. In that mode each frame must follow the previous one directly, and any rejected frame or overflow discards the partial message. Callers also need a way to drop a half-received message themselves. Existing callers must keep today's behaviour.

The receiver keeps its progress in public fields (lastIndex, maxLength, receivedLength, frames, packetType, packetFlag) that persist between calls to parseDataReceived. Frame 0 resets the counters and clears the list. Every other frame goes through one check, `sequence != 0 && sequence <= lastIndex`. That check rejects duplicates and frames that go backwards. It accepts any forward jump, so if frame 1 is lost and frame 2 arrives, frame 2 is stored as if nothing happened.

The second weakness is in the frame 0 branch. maxLength, receivedLength and lastIndex are overwritten before the malformed-length check. frames.clear() only runs after that check passes, so an error there resets the counters while keeping the previous message's frames. The else branch in parseDataReceived says so: the stored frames remain until the next frame 0 clears them.

Here is a concrete case. A message of five bytes completes normally, so frames holds those five bytes. Next comes the two-byte frame {0x00, 0x03}. The sequence varint ends on index 0 and dataOffset becomes 1. The length varint reads 3 and stops on offset 1. Then `data.length < dataOffset + 2` is 2 < 3, so the result is statusError, with maxLength = 3, receivedLength = 0, lastIndex = 0 and the old five bytes still in frames. Then {0x01, x, y, z} arrives. Sequence 1 is above 0, so it is accepted, and receivedLength becomes 3, which equals maxLength. The result is statusOk. concatAll joins eight bytes, five stale and three new. The block returned starts with the previous message's packetType and a length byte of 8.

The gap case looks like this. Frame 0 {0x00, 0x06, 0x30, a, b, c} sets maxLength to 6, packetType to 3 and packetFlag to 0, stores three bytes and waits. Frame {0x02, d, e, f} passes the forward-only check and brings receivedLength to 6. The result is statusOk, and the receiver never learns that frame 1 was missing.

I do not want to change the default. The receiver is built with only a controller argument in the device controller, in the response parser stub, in the test peer stand-in and in the job tests. Those callers rely on the lenient behaviour, and the test feeds segments whose spacing I have not checked. So strict sequencing is an option, off by default. I add a public boolean strictSequence field, in the same plain public-field style as the rest of the class, and a second constructor that takes the controller plus the flag. The one-argument constructor stays exactly as it is.

In strict mode, a frame with a non-zero sequence must meet two conditions. A message must be in progress, and the sequence must equal lastIndex + 1. The existing duplicate check stays first with its log text unchanged. The new checks come after it and log their own messages: one for "no message in progress" and one that names the expected and received index. Frame 0 keeps its current meaning in both modes: it always starts a new message.

Knowing whether a message is in progress needs a little more state. None of the existing fields can express that frame 0 was accepted and the message is not yet complete. lastIndex is 0 both before frame 0 and right after it, and after an error maxLength can hold any value. So I add a private assembling flag. The frame 0 branch sets it to false next to the counter resets, which covers the early error return. It sets it to true just after frames.clear(), once the header is known to be well-formed. parseFrame sets it back to false where it returns statusOk. The flag is updated in both modes, but only strict mode reads it. I also add a small isAssembling() accessor so a caller can tell whether a half-received message is pending.

Discarding the partial message is the other half. I considered clearing the state inside each error return of parseFrame. There are several of those returns, and overflow is not an error return at all. parseDataReceived already collects every non-OK, non-wait result into one else branch, so a single call there is cleaner. That call is reset(), only when strictSequence is set. reset() is public because the same need arises outside the parser: a caller that reconnects or abandons a transfer should be able to drop the half-received message without waiting for the next frame 0. It clears frames, zeroes lastIndex, maxLength, receivedLength, packetType and packetFlag, and sets assembling to false.

With the first example in strict mode, the malformed frame 0 still returns statusError, and reset() empties the stale five bytes. Then {0x01, x, y, z} arrives while assembling is false, so it is rejected with statusError and parseDataReceived returns null instead of a corrupted 260-byte block. In the gap example, frame 2 fails the `sequence != lastIndex + 1` test against lastIndex 0. The log reports expected index 1 and index 2, the partial message is discarded, and the result is null. In default mode both examples behave exactly as they do now.

I checked some edge cases. A null or empty frame and a sequence varint with four continuation bytes both end in statusError, so in strict mode they also discard the partial message. That is consistent with "any rejected frame", and I state it in the comments. The oversize path (realResultData longer than 260) happens after statusOk. By then assembling is already false, and the frames stay available through getReceivedData as they do today. After a successful message in strict mode, a stray non-zero frame is rejected and reset() clears the completed frames too. That is the intended strict behaviour, because nothing valid can follow a finished message except a new frame 0.

Nothing in the output format changes. The 260-byte block, the 0xFF padding, the type and length prefix, and all existing log texts stay as they are. The field and constructor signatures callers use today are untouched. The only additions are the flag, the two-argument constructor, reset() and isAssembling().

Several comments need to change. The class comment says frames "must therefore arrive in order", but the code only enforces increasing order. It now says that default mode requires only increasing sequence numbers and strict mode requires consecutive ones. The comment in the else branch of parseDataReceived also needs to say that strict mode discards the stored frames at once.

A test should pin down four things. In default mode, the gap example still returns a block. In strict mode, the same frames return null, and a following frame 0 message is then assembled cleanly. In strict mode, the malformed-header sequence no longer yields stale bytes. An explicit reset() empties getReceivedData() and makes isAssembling() false.

@@ -2,8 +2,11 @@
  * Reassembles one message from a series of incoming frames and returns it as a 260-byte block once
  * the byte count announced by the first frame has arrived. parseDataReceived passes each frame to
  * parseFrame. parseFrame updates lastIndex, maxLength, receivedLength, frames, packetType and
- * packetFlag, and these fields carry state between calls. Frames of one message must therefore
- * arrive in order, and a frame with sequence 0 starts a new message.
+ * packetFlag, and these fields carry state between calls. A frame with sequence 0 starts a new
+ * message. By default a later frame only needs a sequence number above the last accepted one, so
+ * a missing frame is not noticed. With strictSequence set, a later frame must follow the last
+ * accepted one directly and belong to a message in progress, and any rejected frame or overflow
+ * discards the partial message.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -30,9 +33,27 @@
     public int lastIndex = 0, maxLength = 0, receivedLength = 0;
     public List<byte[]> frames = new ArrayList<>();
     public int packetType = 0, packetFlag = 0;
+    /**
+     * When true, a frame with a non-zero sequence is accepted only while a message is being
+     * assembled and only if its sequence is exactly lastIndex + 1. Errors and overflow then discard
+     * the partial message instead of keeping it until the next frame 0.
+     */
+    public boolean strictSequence = false;
+    /**
+     * True after a valid frame 0 until the message completes or the receiver is reset.
+     */
+    private boolean assembling = false;
 
     public BaseFrameReceiver(BleController cipher) {
         this.cipher = cipher;
+    }
+
+    /**
+     * Creates a receiver with strict sequence checking switched on or off.
+     */
+    public BaseFrameReceiver(BleController cipher, boolean strictSequence) {
+        this.cipher = cipher;
+        this.strictSequence = strictSequence;
     }
 
     @Override
@@ -42,6 +63,27 @@
 
     public byte[] getReceivedData() {
         return ByteUtils2.concatAll(frames);
+    }
+
+    /**
+     * Returns true while a message has been started by frame 0 and is not yet complete.
+     */
+    public boolean isAssembling() {
+        return assembling;
+    }
+
+    /**
+     * Discards the message being assembled: the stored frames, the counters and the parsed type and
+     * flag. In strict sequence mode the next accepted frame must then have sequence 0.
+     */
+    public void reset() {
+        frames.clear();
+        lastIndex = 0;
+        maxLength = 0;
+        receivedLength = 0;
+        packetType = 0;
+        packetFlag = 0;
+        assembling = false;
     }
 
     /**
@@ -83,6 +125,7 @@
             maxLength = length;
             receivedLength = 0;
             lastIndex = 0;
+            assembling = false;
 
             // After the loop, dataOffset sits on the last length byte. A value of index + 5 means
             // four length bytes all had the continuation bit set, and the size check makes sure
@@ -92,6 +135,7 @@
             }
 
             frames.clear();
+            assembling = true;
 
             dataOffset++;
             packetType = (data[dataOffset] >> 4) & 0xF;
@@ -106,6 +150,19 @@
             return statusError;
         }
 
+        // In strict mode a later frame must belong to a message started by frame 0 and follow the last
+        // accepted frame directly, so a lost frame is reported instead of leaving a silent gap.
+        if (strictSequence && sequence != 0) {
+            if (!assembling) {
+                L.e(BASE_RECEIVER_TAG, "unpack: no message in progress, index = " + sequence);
+                return statusError;
+            }
+            if (sequence != lastIndex + 1) {
+                L.e(BASE_RECEIVER_TAG, "unpack: missing frame, expected index = " + (lastIndex + 1) + ", index = " + sequence);
+                return statusError;
+            }
+        }
+
         byte[] frameData = ByteUtils2.subBytes(data, dataOffset, data.length - dataOffset);
         receivedLength += frameData.length;
         lastIndex = sequence;
@@ -115,6 +172,7 @@
         if (receivedLength < maxLength) {
             return statusWait;
         } else if (receivedLength == maxLength) {
+            assembling = false;
             return statusOk;
         } else {
             return statusOverflow;
@@ -142,9 +200,13 @@
             L.d(BASE_RECEIVER_TAG, "parseDataReceived: wait for next frame");
             return null;
         } else {
-            // Overflow and errors return null, the same as the waiting case. The stored frames
-            // remain until the next frame 0 clears them.
+            // Overflow and errors return null, the same as the waiting case. By default the stored
+            // frames remain until the next frame 0 clears them; in strict sequence mode the partial
+            // message is discarded at once.
             L.e(BASE_RECEIVER_TAG, "parseDataReceived: something wrong");
+            if (strictSequence) {
+                reset();
+            }
         }
         return null;
     }
